When live-view information arrives from the native library, nothing records what was read. If the record is mapped at the wrong size or laid over the wrong memory, callers just get odd numbers and no hint why. We want the log to show this. It should warn if the mapped size differs from the native record, and warn when lengths or image dimensions come back negative, with a short message once they are sane again. The values read should be available at detailed log levels. Live view delivers frames continuously, so a lasting fault must not flood the log. Values returned to callers stay as they are.

The class is a plain JNA mapping. Both constructors do nothing but hand over to the superclass, and the reading itself is inherited, so the moment when native bytes become Java fields passes without a trace. If those bytes are not what the mapping expects, the first sign is a strange number somewhere further on, probably in code that draws a frame or positions a focus rectangle, with nothing that points back to the record.

Two kinds of fault matter here. One is in the mapping: the comment on the closing array says the fields sum to 385 bytes and that default alignment rounds this up to 388. That statement lives only in a comment, so a changed array length or a different alignment contradicts it silently. The other is in the data: the mapping is right, but the pointer leads to something that is not a live-view record, or the contents are damaged. The two need different checks, because the first is constant for the whole run and the second can come and go between frames.

The natural place for both is an override of read. The native interface hands this structure back as a return value from one call and fills an array of its ByReference form in another, and JNA by default refreshes a structure through read after such a call. Hooking in there covers the base class and both nested variants, since they inherit from it, and no caller has to do anything.

I considered reporting from the constructors instead. That fails for data, because constructing over a Pointer only attaches the memory; the fields are not filled until a read happens. It is also awkward for the size, because asking for it while the object is still being built may force JNA to lay out and allocate earlier than it does now. After super.read() has returned, the layout is settled and the fields hold what the caller is going to see.

For the size I put 388 into a constant and compare it with size() on the first read only. Every instance of the class shares one layout, so repeating the comparison adds nothing, and an AtomicBoolean makes sure a single thread does it. A match is logged at FINE and a mismatch at WARNING. The mismatch does not throw: a program that lives with a bad record today has to keep doing so, only with a message in the log.

As an example, suppose reserved5 is made 28 bytes long instead of 24. The sum becomes 389 and rounds up to 392. Under the present lines every read goes ahead and nobody is told. Under the new ones the first read warns that the record maps to 392 bytes instead of 388. The check has a blind spot: any sum from 385 to 388 rounds to the same 388, so a slip of one to three extra bytes at the end gets past it. I state that in the comment on reserved5 so that nobody takes the check for more than it is.

For the data I want a test with hardly any false alarms. A negative displayInfoLength or imageLength cannot be a real length, and a negative width or height for the attached, whole or display area cannot be a real dimension. Zeros are left alone, because a structure built empty holds zeros and a camera that is just starting live view may well send them. The focus-frame size is also left out of the warning, since a device might use an all-ones value there to say that no frame exists; it still appears in the detailed output.

Take a record whose imageLength bytes are all 0xFF. At present the field becomes -1 and the caller gets it without comment. With the new code the field is still -1, and the log carries a warning that the info looks wrong, naming imageLength=-1 and the address it was read from. A short holding 0x9C40 in displayWidth behaves the same way: Java sees -25536, and the warning shows it next to displayHeight, exactly as the caller gets it. I print signed values on purpose, so that the log agrees with the fields.

Frequency is the main risk. Live view yields many records per second, and a warning for each would bury everything else. I therefore keep a flag that remembers whether the latest read looked wrong, and log only when that changes: one WARNING when bad values begin, one INFO when they end. The flag is static, because a returned structure is probably a new object each time, and a per-instance flag would then never suppress anything. The price is that two streams read at once share the flag, which can produce extra messages but never changes a value.

The full values go out at two levels. FINE gives the lengths, the geometry and the focus frame, which is what somebody needs when a picture or an overlay is off. FINER adds focus state, exposure, level angles, recording, face count and sound levels. Both strings are built only behind isLoggable, so with the usual INFO default a healthy frame costs one compareAndSet for the layout, a handful of comparisons and another compareAndSet on the suspect flag. I leave the raw face bytes out, as they would drown the rest of the line.

I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program routes its logging through something else, that still has to be checked. The new members must not disturb the mapping either. JNA treats public instance fields as structure members, so the logger, the constant and the two flags are private and static, and the helpers are private methods. The list in getFieldOrder needs no new entry.

Exceptions keep their present path. The override calls super.read() first and catches nothing, so a failed read reaches the caller as before and leaves no line from this class. The reporting afterwards only looks at fields and asks for size() and getPointer(), and writes to none of the mapped members.

A test can lay the structure over a Memory block of 388 bytes and attach a handler to the logger. It should pin that a zeroed block gives no warning, that setting imageLength to -1 and reading three times gives exactly one, and that restoring a sane value gives one INFO message. It should also assert that the field values match the bytes written, and that size() is 388, so that a layout slip fails the build and not just the log. Since the flags are static, each case has to finish with a sane read to leave a clean state for the next.

@@ -2,7 +2,8 @@
  * Maps a fixed native live-view info record for JNA. It covers image and display geometry,
  * focus-frame position, exposure values, level angles, recording state, face data and sound
  * levels. Reserved byte arrays hold the later fields at their offsets. The struct is laid over
- * native memory at a Pointer and read, or built empty.
+ * native memory at a Pointer and read, or built empty. Reads are reported through
+ * java.util.logging: faults as warnings, the values themselves at FINE and FINER.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
 
@@ -11,11 +12,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Nikon_LiveViewInfoStruct2 extends Structure {
 
     public static class ByReference extends Nikon_LiveViewInfoStruct2 implements Structure.ByReference {}
     public static class ByValue extends Nikon_LiveViewInfoStruct2 implements Structure.ByValue {}
+
+    private static final Logger LOGGER = Logger.getLogger(Nikon_LiveViewInfoStruct2.class.getName());
+
+    /**
+     * Size of the native record in bytes, including the trailing alignment padding.
+     */
+    private static final int EXPECTED_SIZE = 388;
+
+    /**
+     * The layout is the same for every instance, so it is checked on the first read only.
+     */
+    private static final AtomicBoolean layoutChecked = new AtomicBoolean();
+
+    /**
+     * Shared by all instances, so that a run of bad frames gives one warning and not one per frame.
+     */
+    private static final AtomicBoolean lastReadSuspect = new AtomicBoolean();
 
 
     public int displayInfoLength;
@@ -73,11 +94,32 @@
     public byte stopWB;
     /**
      * Closes the record: the fields sum to 385 bytes, which default alignment rounds up to 388.
+     * The first read compares the mapped size with EXPECTED_SIZE; sums from 385 to 388 all round
+     * to the same size, so a smaller slip than that is not noticed.
      */
     public byte[] reserved5 = new byte[24];
 
     public Nikon_LiveViewInfoStruct2() {
         super();
+    }
+
+    /**
+     * Reads the record as usual, then logs layout faults, suspect values and, at FINE and FINER,
+     * the values read. The fields are never altered by this.
+     */
+    @Override
+    public void read() {
+        super.read();
+        if (layoutChecked.compareAndSet(false, true)) {
+            logLayout();
+        }
+        logSuspectValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeImage());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeCameraState());
+        }
     }
 
 
@@ -133,4 +175,70 @@
         super(p);
     }
 
+    private void logLayout() {
+        int size = size();
+        if (size != EXPECTED_SIZE) {
+            LOGGER.warning("Live view info maps to " + size + " bytes instead of " + EXPECTED_SIZE
+                    + "; fields may be read from wrong offsets");
+        } else {
+            LOGGER.fine("Live view info maps to the expected " + size + " bytes");
+        }
+    }
+
+    private void logSuspectValues() {
+        String suspect = findSuspectValue();
+        if (suspect == null) {
+            if (lastReadSuspect.compareAndSet(true, false)) {
+                LOGGER.info("Live view info holds plausible values again");
+            }
+        } else if (lastReadSuspect.compareAndSet(false, true)) {
+            LOGGER.warning("Live view info looks wrong: " + suspect + " at " + getPointer());
+        }
+    }
+
+    /**
+     * Returns the first length or image dimension that is negative, or null if there is none.
+     */
+    private String findSuspectValue() {
+        if (displayInfoLength < 0) {
+            return "displayInfoLength=" + displayInfoLength;
+        }
+        if (imageLength < 0) {
+            return "imageLength=" + imageLength;
+        }
+        if (attachedWidth < 0 || attachedHeight < 0) {
+            return "attached=" + attachedWidth + "x" + attachedHeight;
+        }
+        if (wholeWidth < 0 || wholeHeight < 0) {
+            return "whole=" + wholeWidth + "x" + wholeHeight;
+        }
+        if (displayWidth < 0 || displayHeight < 0) {
+            return "display=" + displayWidth + "x" + displayHeight;
+        }
+        return null;
+    }
+
+    private String describeImage() {
+        return "Live view info at " + getPointer()
+                + ": displayInfoLength=" + displayInfoLength + " imageLength=" + imageLength
+                + " attached=" + attachedWidth + "x" + attachedHeight
+                + " whole=" + wholeWidth + "x" + wholeHeight
+                + " display=" + displayWidth + "x" + displayHeight
+                + " displayCenter=" + displayCenterX + "," + displayCenterY
+                + " afFrame=" + afFrameWidth + "x" + afFrameHeight
+                + " afFrameCenter=" + afFrameCenterX + "," + afFrameCenterY;
+    }
+
+    private String describeCameraState() {
+        return "Live view state: focusArea=" + focusArea + " isFocusing=" + isFocusing
+                + " hasFocus=" + hasFocus + " afEvaluationValue=" + afEvaluationValue
+                + " shutterSpeed=" + shutterSpeed + " aperture=" + aperture
+                + " exposureDeviation=" + exposureDeviation
+                + " roll=" + angleLevelRoll + " pitch=" + angleLevelPitch + " yaw=" + angleLevelYaw
+                + " isRecording=" + isRecording + " remainingMs=" + remainingMovieRecordingMs
+                + " numFacesDetected=" + numFacesDetected
+                + " peakSound=" + leftPeakSound + "/" + rightPeakSound
+                + " currentSound=" + leftCurrentSound + "/" + rightCurrentSound;
+    }
+
 }
